The M1n1 install data does not survive a save and reload. The location and wire colour are written into the properties text exactly as typed, but they are read back with the standard properties parser. So backslashes, line breaks and leading blanks are mangled or lost, and a multi-line note spills into bogus keys. When a key is missing on load, the field becomes null, and the next save writes the word "null" as if the user had typed it. Whatever is stored should read back unchanged, and a missing entry should read back as empty, like a new device.

The class has two halves that do not agree. `toProperties` builds its text by plain string concatenation: "m1n1.installLocation=" plus the raw field, then a newline. `fromProperties` parses that text with `Properties.load`. That parser has its own escaping rules. A backslash starts an escape sequence, a line break ends the entry, and whitespace between the separator and the value is skipped. None of that is undone on the writing side, so any value that uses these characters comes back different.

A concrete case is an install location of C:\Vehicles\front. Today the line written is m1n1.installLocation=C:\Vehicles\front. On load, "\V" becomes "V" and "\f" becomes a form feed, so the field comes back as "C:Vehicles", a form feed, then "ront". A location typed with a line break is worse. Everything after the break becomes a separate line, which the parser treats as a key of its own. A leading blank, as in " under seat", silently loses its space.

The second weakness is in `fromProperties` itself. It uses the one-argument `getProperty`, and the comment there admits that an absent key leaves the field null. A fresh M1n1 starts with both fields as "", so a reload of text without these keys leaves the object in a state it never starts in. The next `toProperties` then concatenates null into the string, producing m1n1.installLocation=null. On the following load that is the four-letter text "null". `CalibrationState` feeds this output straight back into `fromProperties` and copies `toMap` into its own map, so the bogus value spreads.

I could write through a `Properties` object and its `store` method to get the escaping for free. But `store` emits a timestamp comment line and does its own key escaping and unicode escaping, which changes what the saved text looks like even for plain values. The caller appends this output into a larger property string. I would rather keep the exact current line shape, "key=value" and a newline, and only escape what the loader would otherwise misread. So I write a small private helper that mirrors what the loader undoes. It turns a backslash into a double backslash, newline, carriage return, tab and form feed into their backslash-letter forms, and a space at position zero into an escaped space. Spaces after the first one are kept because the loader stops skipping at the escaped one. Trailing whitespace, '=', ':', '#' and '!' inside a value are read literally by the loader, so they need no treatment. Non-ASCII text is fine too, because the text is loaded through a Reader.

For plain values such as "Dashboard" or "red/black", the helper returns its input unchanged. Existing saved text therefore looks identical and still loads exactly as before. Only values that were being corrupted are written differently. A null field, reachable through the public setters, is written as an empty value instead of the word "null". That is a small behaviour change a caller could notice, and it is the point of the fix.

On the reading side I switch both lookups to the two-argument `getProperty` with "" as the default, and I correct the comment that currently promises a null. With the new code, a property string without any m1n1 keys leaves both fields as "", and the next save writes "m1n1.installLocation=" with nothing after it. The IOException branch is left as it is. A StringReader cannot really fail, and the fields then simply keep their previous values.

I also extend the comment in `toProperties`. It should still say that the analog flag is not stored, which stays true because `CalibrationState` sets it separately after loading. It should also say that the values are escaped for the loader.

A test should round-trip several values through `toProperties` and `fromProperties` on a fresh instance and expect equality. Useful values are C:\Vehicles\front, a two-line note, " under seat" with a leading blank, "a=b:c #1", and an empty string. A second test should load text without the m1n1 keys and expect "" from both getters and from both `toMap` entries. A third should confirm that a value like "Dashboard" still produces exactly the same line as before.

@@ -74,11 +74,50 @@
   public String toProperties() {
     String retVal = "";
     // Only location and wire color are serialized. The analog flag is not stored, so it keeps its
-    // current value after fromProperties.
-    retVal = "m1n1.installLocation=" + this.installLocation + "\n";
-    retVal += "m1n1.wireColor=" + this.wireColor + "\n";
+    // current value after fromProperties. Values are escaped so that Properties.load in
+    // fromProperties reads back exactly the text that was written.
+    retVal = "m1n1.installLocation=" + escapeValue(this.installLocation) + "\n";
+    retVal += "m1n1.wireColor=" + escapeValue(this.wireColor) + "\n";
 
     return (retVal);
+  }
+
+  /**
+   * Escapes a value so that it survives a round trip through {@link Properties#load}.
+   * A null value is written as an empty string.
+   */
+  private static String escapeValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        case ' ':
+          // A leading blank would be skipped by the loader.
+          sb.append(i == 0 ? "\\ " : " ");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public void fromProperties(String value) {
@@ -87,9 +126,9 @@
       StringReader sr = new StringReader(value);
       props.load(sr);
 
-      // A key that is absent leaves the field null, not "".
-      this.installLocation = props.getProperty("m1n1.installLocation");
-      this.wireColor = props.getProperty("m1n1.wireColor");
+      // A key that is absent leaves the field empty, the same as a freshly created device.
+      this.installLocation = props.getProperty("m1n1.installLocation", "");
+      this.wireColor = props.getProperty("m1n1.wireColor", "");
     } catch (IOException e) {
       e.printStackTrace();
     }
